On the printer self-test screen, the test button stops responding after one press, even once the print has ended. An operator who runs out of paper cannot try again, and nothing on the screen says that the print failed or why. A passed test is also forgotten if the screen is recreated, so leaving then reports a failure.

The screen should show on the button that a print is running, tell the operator when it fails, with the reason if known, and allow printing again after either outcome. A finished outcome should survive recreation. Each completed print still reports its result code once.

The click handler on `btnTest` sets `isClickable` to false, sets `runningTest` to true and calls `printTest`. The observer clears `runningTest` when it sees `Success` or `Failed`, but neither branch makes the button clickable again. The comment in the observer speaks of "the next click", so a second run is clearly intended, yet on the same view that click cannot reach the handler.

The second gap is feedback. On `Failed`, the observer hands -1 and `printerExceptions?.message` to `postHardwareTestResult`, and that is all it does with the failure. The person in front of the device sees a button that has gone dead, whether the print succeeded, failed or is still going. The reason is already at hand in that branch, so showing it requires no new data from the printer side.

The third gap is that `result` and `runningTest` are plain fields. When the activity is recreated, the framework builds a new fragment and both fields start at false. A test that had passed then counts as not passed, and Exit and Next pass on that false value. A repeated `Success` from the status source does not repair it, because the observer ignores statuses while `runningTest` is false.

The two booleans that describe a run also cannot tell "never run" from "failed". I replace them with one `testState` that is `IDLE`, `RUNNING`, `PASSED` or `FAILED`. `result` stays as a name but becomes a computed property that is true only for `PASSED`, so the code that reads it needs no change. The two values can no longer drift apart, and the button can be derived from the state.

The smallest alternative is to set `isClickable` back to true in both observer branches. That would allow a retry, but the operator would still not learn what happened, and the outcome would still vanish on recreation. A Toast for the failure would be shorter than a dialog, but it disappears by itself, and a printer fault is something the operator may need to read while fetching paper. A dialog also gives a natural place for a retry button.

`showTestState` becomes the single place that stores the state and updates the button. The label is the existing `R.string.imprimir` when idle, "Imprimindo..." during a run and "Imprimir novamente" after either outcome. The new texts are literals in Portuguese, because this change stays within the fragment; moving them to string resources is a sensible follow-up. The label assignment in `setupViews` goes away, since the state now decides the text.

Order matters in `onViewCreated`. `setOnClickListener` makes a view clickable as a side effect, so applying the state before the listeners are attached would let a running test be pressed again. I therefore call `showTestState(testState)` right after `setupButtonClickListeners()`. The observer is registered earlier, but it uses `viewLifecycleOwner`, which is not started yet at that point, so no status is delivered in between.

Order also matters when a run starts. `startTest` moves to `RUNNING` before it calls `printTest`, just as the present handler sets `runningTest` first. If the printer answers immediately, the observer must already regard the test as running, or the answer would be dropped and the button would stay blocked. The dialog's retry button uses the same function, so both ways of starting behave alike.

Take a print that fails with the message "Sem papel". Under the present lines, -1 and "Sem papel" are posted, `runningTest` becomes false, and the button stays unclickable with its old label. Under the new lines, the same -1 and "Sem papel" are posted, the state becomes `FAILED`, the button reads "Imprimir novamente" and accepts clicks, and a dialog shows "Sem papel". If the retry succeeds, 0 is posted and `result` is true. With a null or blank message, the dialog shows "Motivo desconhecido." instead, while the posted value is still the raw message.

Now take a print that succeeds, followed by a recreation of the activity. Today `result` is true before and false after, so Exit passes on false. With the change, `onSaveInstanceState` stores "PASSED", `onCreate` reads it back, and Exit passes on true. Nothing is posted a second time, because a restored `PASSED` is not `RUNNING` and the observer returns early. I restore in `onCreate` rather than in `onViewCreated`, so that a view rebuilt for the same fragment instance does not overwrite a newer state with an old bundle.

A run that is still going when the state is saved needs a decision. If I restored `RUNNING` after the process had died, no status would ever arrive and the button would stay blocked. I therefore store such a run as `IDLE`, which matches today's behaviour of forgetting it, and the operator can simply print again. Only the bundle gets this value, so a fragment that merely goes to the background keeps `RUNNING` in its field. A late status from the forgotten print could still be taken for a newly started one, a limit that exists today as well.

Leaving during a run is another edge. The Exit handler calls `clickableBtns(false)`, and a status can still arrive before the view is gone. Without care, `showTestState` would enable the test button again and a failure dialog would open over a closing screen. `isLeaving` reads the clickability of `btnExit`, so both are suppressed, while the result code is still posted as it is now. The dialog is also dismissed in `onDestroyView`, so that it does not outlive its window.

Repeating the test has one visible consequence: `postHardwareTestResult` is called once per completed print, so a failure followed by a success posts -1 and then 0. It still has to be checked that whoever receives these codes accepts a second one, though the existing comment about the next click suggests so. Leaving during a repeat after a pass passes on false, because the latest print has not succeeded. On the injection side, `injectPrinterFragment` takes a `PrinterFragment`, and the class keeps its name and type.

Tests should drive the status source through a fake view model. They should pin down that `Failed` posts -1 with the message once, opens the dialog and leaves the button clickable, and that a retry ending in `Success` posts 0 and makes Exit pass on true. A status with no run in progress must post nothing. Recreating the fragment after a pass must keep the true outcome without another post, and recreating it during a run must give an idle, clickable button. A last case presses Exit during a run and checks that a later `Failed` opens no dialog.

@@ -1,13 +1,15 @@
 /*
  * Runs a printer self-test screen: on view creation it initializes the printer, previews the test
- * receipt as a bitmap, wires the buttons and blocks the back button. Pressing Test sets
- * runningTest and prints, and the status observer turns the next Success or Failed into a result
- * code and a stored outcome. Exit and Next hand the stored outcome to the shared view model, with
+ * receipt as a bitmap, wires the buttons and blocks the back button. Pressing Test starts a run
+ * and prints, and the status observer turns the next Success or Failed into a result code and a
+ * stored outcome. A failure is shown in a dialog, the test can be repeated after either outcome,
+ * and a finished outcome survives recreation. Exit and Next hand it to the shared view model, with
  * Exit also setting TestsManager.cancelAll. The action bar is hidden while resumed and shown again
  * on stop.
  */
 package br.com.lanranex.ui.fragment.selftest
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
@@ -30,19 +32,35 @@
     private val sharedViewModel: SelfTestSharedViewModel by viewModels()
     private val binding: FragmentPrinterBinding by viewBinding(FragmentPrinterBinding::bind)
     /**
-     * Outcome of the latest test print, false until a print succeeds; Exit and Next pass it on.
-     */
-    private var result = false
-    /**
-     * True from a Test click until the observer sees Success or Failed, so statuses outside a run
-     * are ignored.
-     */
-    private var runningTest = false
+     * Where the test print stands; RUNNING lasts from a Test click until the observer sees Success
+     * or Failed, so statuses outside a run are ignored.
+     */
+    private var testState = TestState.IDLE
+    /**
+     * Outcome of the latest test print, true only once it has succeeded; Exit and Next pass it on.
+     */
+    private val result get() = testState == TestState.PASSED
+    /**
+     * True once Exit or Next has been pressed, since both switch the buttons off.
+     */
+    private val isLeaving get() = !binding.bottomNav.btnExit.isClickable
+    private var failureDialog: AlertDialog? = null
 
     /**
      * lateinit, so onDestroyView relies on setupBackPressCallback having run in onViewCreated.
      */
     private lateinit var backPressedCallback: OnBackPressedCallback
+
+    private enum class TestState { IDLE, RUNNING, PASSED, FAILED }
+
+    private companion object {
+        const val KEY_TEST_STATE = "testState"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_TEST_STATE)?.let { testState = TestState.valueOf(it) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -52,6 +70,8 @@
         observePrinterStatus()
         setupViews()
         setupButtonClickListeners()
+        // After the listeners, because setting one makes its button clickable again.
+        showTestState(testState)
         setupBackPressCallback()
     }
 
@@ -69,6 +89,15 @@
         super.onDestroyView()
         // Remove o callback quando o fragmento é destruído
         backPressedCallback.remove()
+        failureDialog?.dismiss()
+        failureDialog = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A print cut off by recreation can't be followed any more, so it is stored as not run.
+        val storedState = if (testState == TestState.RUNNING) TestState.IDLE else testState
+        outState.putString(KEY_TEST_STATE, storedState.name)
     }
 
 
@@ -87,21 +116,49 @@
         // Observed with the view lifecycle as owner, so updates arrive only while this view
         // exists.
         printerViewModel.printerStatus.observe(viewLifecycleOwner) {
-            // Only statuses while the test print runs set result, and only Success makes it true,
-            // so exit and next report that print's outcome.
-            if (runningTest) result = it is PrinterStatus.Success
-            // On Success, 0 is posted once and runningTest is cleared, so repeated statuses don't
-            // post again until the next click.
-            if (result) {
-                if (runningTest) {
+            // Success and Failed both end the run, so repeated statuses don't post again until the
+            // next test print.
+            if (testState != TestState.RUNNING) return@observe
+            when (it) {
+                is PrinterStatus.Success -> {
                     pgwebViewModel.postHardwareTestResult(0)
-                    runningTest = false
+                    showTestState(TestState.PASSED)
                 }
-            } else if (it is PrinterStatus.Failed && runningTest) {
-                pgwebViewModel.postHardwareTestResult(-1, it.printerExceptions?.message)
-                runningTest = false
+                is PrinterStatus.Failed -> {
+                    val reason = it.printerExceptions?.message
+                    pgwebViewModel.postHardwareTestResult(-1, reason)
+                    showTestState(TestState.FAILED)
+                    showFailureDialog(reason)
+                }
+                else -> Unit
             }
         }
+    }
+
+    private fun startTest() {
+        // Marked as running before printing, so a status that arrives at once is not ignored.
+        showTestState(TestState.RUNNING)
+        printerViewModel.printTest(printerViewModel.testReceipt)
+    }
+
+    private fun showTestState(state: TestState) = with(binding.bottomNav) {
+        testState = state
+        btnTest.text = when (state) {
+            TestState.IDLE -> getString(R.string.imprimir)
+            TestState.RUNNING -> "Imprimindo..."
+            TestState.PASSED, TestState.FAILED -> "Imprimir novamente"
+        }
+        btnTest.isClickable = state != TestState.RUNNING && !isLeaving
+    }
+
+    private fun showFailureDialog(reason: String?) {
+        if (isLeaving) return
+        failureDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Falha na impressão")
+            .setMessage(if (reason.isNullOrBlank()) "Motivo desconhecido." else reason)
+            .setPositiveButton("Tentar novamente") { _, _ -> startTest() }
+            .setNegativeButton("Fechar", null)
+            .show()
     }
 
     private fun setupViews() = with(binding) {
@@ -110,15 +167,10 @@
         )
         receipt.ivLogoReceipt.visibility = View.GONE
         receipt.receiptImg.visibility = View.VISIBLE
-        bottomNav.btnTest.text = getString(R.string.imprimir)
     }
 
     private fun setupButtonClickListeners() = with(binding) {
-        bottomNav.btnTest.setOnClickListener {
-            bottomNav.btnTest.isClickable = false
-            runningTest = true
-            printerViewModel.printTest(printerViewModel.testReceipt)
-        }
+        bottomNav.btnTest.setOnClickListener { startTest() }
 
         bottomNav.btnExit.setOnClickListener {
             clickableBtns(false)
